When the dialog_recent_peo layout is out of step with its binding, `DialogRecentPeoBinding.bind` reports only the first missing view and then stops. If a layout change drops or renames several of ll_bg, recyclerview and tv_clear, each one surfaces as a separate crash that has to be fixed before the next appears. The exception should name every missing view at once, in lookup order.

When exactly one view is missing, the message must read exactly as it does now. Nothing else should change: the ClassCastException for a root of the wrong class, and the binding returned when all views are present.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it stores the id in a local `id`, and the first null result breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the break ends all further lookups, a layout missing more than one view only ever reports the earliest. The header comment says so plainly: bind throws, "naming the first one missing".

The gap is in that reporting, not in any lookup. A layout that drifts from the binding usually loses several ids at once, for example when a block is renamed or restructured. Someone working through the resulting crashes then needs one run per missing view. The binding already knows every id it needs, so it can check them all and report them together in one failure.

I want every lookup to run unconditionally and to collect the ids that come back null. After the last lookup, if the collection is non-empty, bind throws one NullPointerException that names them all. I'll keep the ids in a `List<Integer>` in lookup order, so the message lists ll_bg, recyclerview and tv_clear in the order bind tries them. That needs `java.util.ArrayList` and `java.util.List` imported. A small private helper will turn the list into text by resolving each id through `rootView.getResources().getResourceName`, the same call used today, and joining the names with commas.

The code suggests another route: keep the labelled block and the single `id` variable, and build up a string as it goes. But that block exists to stop at the first miss. Bending it to continue would leave a label that no longer means anything, plus an `id` variable that tracks only the last id tried. Plain sequential lookups with a list are easier to read, and they make the "try everything" behaviour obvious.

The message text matters because code or logs may match on it. When exactly one view is missing, the helper must produce exactly what bind produces today: "Missing required view with ID: " plus the name, built with the same `concat`. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: " followed by the comma-separated names. So the existing single-miss wording is preserved character for character, and the multi-miss case is clearly different.

The root cast is the subtle part. At present, `rlDialog` is cast from `rootView` after ll_bg and recyclerview are both found and before tv_clear is looked up. As a result, a root of the wrong class gives a ClassCastException when those two are present, even if tv_clear is missing. It gives a NullPointerException when ll_bg or recyclerview is missing, because the break skips the cast. I'll keep exactly that ordering. The cast will sit between the recyclerview and tv_clear lookups and run only while the missing list is still empty, which is precisely when ll_bg and recyclerview were found. `rlDialog` starts as null and is set inside that condition. It can only reach the constructor when the list is empty at the end, and in that case the cast has run, so the non-null contract on the constructor parameter still holds.

One visible difference is that recyclerview and tv_clear are now looked up even after an earlier miss. `ViewBindings.findChildViewById` only searches the view tree, so the extra lookups are probably free of side effects. The only observable effect is the richer message. Resource-name resolution happens only on the failure path, as before. If `getResourceName` itself threw for some id, that would have happened before only when it was the first missing id.

Two examples, assuming the names resolve with the app's package (probably com.landavo.account). Suppose the layout lacks both recyclerview and tv_clear. The present code finds ll_bg, breaks at recyclerview, and throws "Missing required view with ID: com.landavo.account:id/recyclerview". The new code collects both ids and throws "Missing required views with IDs: com.landavo.account:id/recyclerview, com.landavo.account:id/tv_clear". Now suppose only tv_clear is missing. Both versions throw "Missing required view with ID: com.landavo.account:id/tv_clear", identical text.

Nothing else in the binding needs to change. The inflate overloads still inflate and delegate to bind. The fields, the constructor and `getRoot` are untouched, and a complete layout still yields the same populated holder. The only caller in the program, `DialogRecentPeo`, gets its binding through `DialogRecentPeoBinding.inflate(getLayoutInflater())`, and that call keeps working. The header comment has to change, since "naming the first one missing" becomes false. The inline comments inside bind also need rewriting: they describe `id` staying at R.id.recyclerview and the break path, and both disappear.

A test should pin down four cases. First, a complete layout binds, with `rlDialog` and `getRoot()` both the root. Second, a single missing view gives exactly the old message. Third, two or three missing views are all named, in lookup order, under the plural prefix. Fourth, the root-class behaviour is unchanged: a non-RelativeLayout root containing all three children throws ClassCastException; the same root lacking only tv_clear still throws ClassCastException; and the same root lacking ll_bg throws the NullPointerException. The last case is the one most likely to regress if the cast were moved after all lookups, so I want it covered explicitly.

I'll keep the helper private and static next to bind, with a short doc comment explaining the singular and plural wording, so the public surface of the binding stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the dialog_recent_peo layout, whose root is a RelativeLayout that also
- * serves as rlDialog. bind looks up ll_bg, recyclerview and tv_clear by id in that order and
- * throws, naming the first one missing. The inflate overloads inflate the layout and delegate to
+ * serves as rlDialog. bind looks up ll_bg, recyclerview and tv_clear by id in that order and, if
+ * any are missing, throws naming all of them. The inflate overloads inflate the layout and delegate to
  * bind, so every path yields a fully populated holder or an exception.
  */
 package com.landavo.account.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landavo.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRecentPeoBinding implements ViewBinding {
   @NonNull
@@ -74,37 +77,56 @@
 
   @NonNull
   public static DialogRecentPeoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ll_bg;
-      RelativeLayout llBg = ViewBindings.findChildViewById(rootView, id);
-      if (llBg == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout llBg = ViewBindings.findChildViewById(rootView, R.id.ll_bg);
+    if (llBg == null) {
+      missingIds.add(R.id.ll_bg);
+    }
+
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerview == null) {
+      missingIds.add(R.id.recyclerview);
+    }
+
+    // rl_dialog is the root. The cast is tried only once ll_bg and recyclerview are found, so it
+    // throws ClassCastException for a root of another class ahead of a missing tv_clear, but never
+    // ahead of a missing ll_bg or recyclerview.
+    RelativeLayout rlDialog = null;
+    if (missingIds.isEmpty()) {
+      rlDialog = (RelativeLayout) rootView;
+    }
+
+    TextView tvClear = ViewBindings.findChildViewById(rootView, R.id.tv_clear);
+    if (tvClear == null) {
+      missingIds.add(R.id.tv_clear);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DialogRecentPeoBinding((RelativeLayout) rootView, llBg, recyclerview, rlDialog,
+        tvClear);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single miss keeps the long-standing wording; several
+   * misses are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      // rl_dialog is the root, so id stays at R.id.recyclerview until tv_clear is tried; the cast
-      // throws ClassCastException for a root of another class.
-      RelativeLayout rlDialog = (RelativeLayout) rootView;
-
-      id = R.id.tv_clear;
-      TextView tvClear = ViewBindings.findChildViewById(rootView, id);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      return new DialogRecentPeoBinding((RelativeLayout) rootView, llBg, recyclerview, rlDialog,
-          tvClear);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here; a missing tv_clear leaves id at R.id.tv_clear, which is the name
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
